The in-world hologram key test only checks half of the transform controls. It moves the focused projection forward, right and up, and turns it once. It never presses Left, Down or Page Down, and it never turns the projection a full circle. It also checks only the Up arrow for keys that must do nothing outside transform mode. A wrong direction, a broken wrap back to 0°, or a key that still acts after leaving transform mode would all pass unnoticed. The test should cover the opposite moves, the full rotation cycle, and keys pressed with transform mode off.

`hologramKeysInTheWorld` launches one projection anchored at (0, 66, 3) and checks the transform keys one at a time. With transform mode turned off by M, it holds Up once and asserts that the anchor has not moved. Back in transform mode, it holds Up, Right and Page_Up and checks the sum: (0, 66, 3) + forward z 1 + right x -1 + PgUp y 1 = (-1, 67, 4). It presses r once and expects 90° along with the `msg_facing` chat line. Later it holds n, Return and BackSpace. So every move key is tested in one direction only, and rotation is tested for one step only.

That leaves real room for regressions. If Left were mapped to the same sign as Right, Down ignored, or Page_Down raising instead of lowering, nothing here would fail. Likewise, if the rotation went 90 → 180 → 270 → 360 instead of back to 0, or stuck at 270, the single r check would still pass. The transform-off check holds only Up, so a handler that blocked the arrows but still let Page_Up or r through would also go unnoticed.

I want to cover the missing halves inside the existing test rather than write a new one. The state is already set up: one focused projection at a known anchor, the player facing south, and transform mode toggled on and off by M. A separate test would have to repeat importStructure, the launch and the Escape, and it would add a whole new world setup for a few extra key presses. Each new check goes right after the step whose state it relies on.

With transform mode off, after the existing Up check, I hold Page_Up and r as well. The anchor must stay at (0, 66, 3) and the rotation at 0. The projection was launched without touching the rotation button, and the later single r reports 90, so 0 is probably the starting value. After the (-1, 67, 4) assertion, I step back with one key at a time and assert after each: Left gives (0, 67, 4) because left is +x when right is -x, Down gives (0, 67, 3), and Page_Down gives (0, 66, 3). Asserting after every single key, rather than only at the end, pins each key to its own axis. Otherwise two swapped keys could cancel out and still reach the same final point.

For rotation, after the existing 90° check I press r four more times and expect 180, 270, 0 and 90 again. At 0 I also check the chat line `msg_facing` with 0, which shows that the wrap happens in the value the HUD reports and is not just hidden in the getter. I finish at 90 on purpose. The next step is n, which snaps the anchor onto the north face of the wall and is expected to give (0, 65, 2). The Return lock then reports "0, 65, 2". Keeping the rotation at 90, as before, means those existing expectations hold exactly as they do now, even if the snap takes the rotation into account.

After BackSpace closes transform mode, I hold Up and r once more. The anchor must still be (0, 65, 2), where n put it, and the rotation must still be 90. This is another route out of transform mode. It is different from toggling with M, so it deserves its own check that the keys really stop acting.

There are some edge cases with the keys themselves. hold passes each name straight to xdotool as a single keydown/keyup with one tick pressed and one tick released. "Left", "Down", "Page_Down" and "r" are all valid key names there, as "Up", "Page_Up" and "r" already are. Plain Page_Down is not a focus change: only the Shift chord later in the test switches projections, and the final assertion already shows that Shift+PgUp leaves the anchor alone. Between each of my steps the keys are released, so one hold counts as exactly one step.

No existing assertion is loosened or moved. The final focus and Shift checks run on the same state as before, because the anchor and rotation of p end where they ended before my additions.

@@ -197,15 +197,39 @@
         press(GLFW.GLFW_KEY_M);
         hold("Up");
         assertEquals(new class_2338(0, 66, 3), p.getAnchorPos()); // transform mode is off
+        // The lift and turn keys are ignored as well while transform mode is off.
+        hold("Page_Up");
+        hold("r");
+        assertEquals(new class_2338(0, 66, 3), p.getAnchorPos());
+        assertEquals(0, p.getRotationDeg());
         press(GLFW.GLFW_KEY_M);
         hold("Up"); // the player faces south: forward is +z, right is -x
         hold("Right");
         hold("Page_Up");
         // (0, 66, 3) + forward z 1 + right x -1 + PgUp y 1 = (-1, 67, 4).
         assertEquals(new class_2338(-1, 67, 4), p.getAnchorPos());
+        // Each opposite key takes one step back on its own axis: Left is +x, Down is -z, PgDn is
+        // -y. Checking after every key keeps two swapped keys from cancelling out.
+        hold("Left");
+        assertEquals(new class_2338(0, 67, 4), p.getAnchorPos());
+        hold("Down");
+        assertEquals(new class_2338(0, 67, 3), p.getAnchorPos());
+        hold("Page_Down");
+        assertEquals(new class_2338(0, 66, 3), p.getAnchorPos());
         hold("r");
         assertEquals(90, p.getRotationDeg());
         assertEquals(tr("architect.hud.msg_facing", 90), lastChat());
+        // Four more turns go through 180° and 270°, wrap round to 0° and end at 90° again, so the
+        // snap below starts from the same rotation.
+        hold("r");
+        assertEquals(180, p.getRotationDeg());
+        hold("r");
+        assertEquals(270, p.getRotationDeg());
+        hold("r");
+        assertEquals(0, p.getRotationDeg());
+        assertEquals(tr("architect.hud.msg_facing", 0), lastChat());
+        hold("r");
+        assertEquals(90, p.getRotationDeg());
         hold("n"); // onto the north face of the wall block under the crosshair
         assertEquals(new class_2338(0, 65, 2), p.getAnchorPos());
         hold("Return");
@@ -217,6 +241,11 @@
         hold("BackSpace");
         assertFalse(HologramManager.isTransformMode());
         assertEquals(tr("architect.hud.msg_closed"), lastChat());
+        // Once out of transform mode, p no longer answers the move and turn keys.
+        hold("Up");
+        hold("r");
+        assertEquals(new class_2338(0, 65, 2), p.getAnchorPos());
+        assertEquals(90, p.getRotationDeg());
         // Shift+PgUp/PgDn changes the focused projection
         press(GLFW.GLFW_KEY_J);
         click("⚡");
